When old contacts are moved to the new customer table, phone numbers suffer if some number fields are unset or hold only a placeholder. One NULL among mobile, phone and fax blanks the whole phone_lookup, even when the others are filled. A field holding just a dash or spaces can leave an empty entry inside phone_lookup and always creates a phone detail row with no number. The migration should keep every real number in phone_lookup, comma-separated without gaps, leave it empty when there is none, and write phone rows only for real numbers. The old contact data is discarded afterwards, so losses are permanent.

The migration writes a contact's numbers twice. Once they go into phone_lookup on the customer row, as a single comma-joined string, and once into data as separate rows with mimetype phone. Both copies come from the same three contact_base columns, mobile, phone and fax, but each spells out its own cleaning, and the two do not agree on what an absent number is. That disagreement is the root of what I want to fix.

The lookup expression concatenates b.mobile, b.phone and b.fax with commas using the SQL || operator. In SQLite any NULL operand makes the whole concatenation NULL, and replace and trim pass that NULL straight through. So one unset column is enough to lose the other two. The detail rows do not have this problem, because their conditions, such as mobile != '', are simply not true for NULL and only the unset field is skipped.

Take a contact with mobile '138-0000', an empty phone and a NULL fax. Today the detail row is written correctly with data1 '1380000', while phone_lookup ends up NULL. The customer has a number on its detail rows and none in the column that, going by its name, is probably used to match a number to a customer. After the change phone_lookup is '1380000', the same value as the detail row.

The second fault is one of order. The lookup folds ',,' into ',' first and strips dashes and spaces afterwards. A field that is empty from the start is folded away, but a field that becomes empty only through stripping is not, because the fold has already run by then. The separator pair it leaves behind stays in the stored value.

With mobile '138-0000', phone '-' and fax '010 88-66', the joined text is '138-0000,-,010 88-66,'. It contains no ',,' to fold, and stripping then gives '1380000,,0108866,', which trims to '1380000,,0108866'. Cleaning each field first gives '1380000,,0108866' before the fold and '1380000,0108866' after it. The gap disappears because the fold now sees the final text.

The same contact shows the third fault on the detail side. The condition phone != '' tests the raw column, and '-' passes it, yet the value written is the stripped one. For contact 7 that makes a row with id 107, mimetype phone, data2 '2' and an empty data1. A phone entry without a number is of no use to anyone, so the condition has to look at the cleaned value instead of the raw one.

All three faults go away if there is one definition of a cleaned number and everything is built from it. I want a small method, normalizedPhone, that returns the SQL expression for a column: ifnull to '', then the two replace calls that strip spaces and dashes. Its result is never NULL, and it is '' exactly when the column holds nothing but spaces and dashes, or nothing at all. The lookup joins such expressions, and the detail insert uses one both as its value and in its condition.

The smallest alternative is to wrap the columns in ifnull inside the two existing lookup lines. That cures the NULL case but leaves the gap and the empty detail rows, and the cleaning would still be written out in five statements. Since the company and person inserts already carry identical copies of a long nested expression, I would rather generate it in phoneLookup and have each insert ask for it with its alias b.

Another option is to clean the contact_base columns in place with an update beforehand and keep the statements as they are. It is tempting, but it modifies source rows during the copy and makes the later statements depend on a step that is easy to overlook. Building phone_lookup from the finished phone rows with group_concat is also possible, but SQLite does not promise the order of the joined values there, and mobile, phone, fax is an order worth keeping.

Once the fields are cleaned first, a single fold is still enough for separate numbers. Three fields need two separators, so the only inner gap possible is one ',,' when phone is empty between mobile and fax. Empty fields at either end leave outer commas, which trim removes. If all three are empty the text is ',,', then ',', then ''. A contact whose three columns are all NULL therefore gets '' where it gets NULL today, which matches what a contact with three empty strings already receives.

The three phone inserts differ only in column, slot and data2, so they become three calls to insertPhoneRows. The numbers have to stay exactly as they are: mobile in slot 1 with '1', phone in slot 2 with '2', fax in slot 3 with '5', and the id still computed as ID * 15 plus the slot. Saved rows and anything reading them probably rely on these values. A skipped row simply leaves its slot unused, and the ids of the others do not shift.

The new methods assemble SQL from strings, but the parts are column names, an alias, a slot and a type code fixed in this class. No stored contact value enters the statement text, because the numbers are still read by SQLite from the columns. All the new methods are private, and the step is still constructed without arguments where it is registered next to the other upgrades, so registration is unaffected. The comment explaining phone_lookup has to change with the code, since it describes the fold before the strip.

This only helps databases that have yet to go through this step. Those already migrated probably will not run it again, and they keep whatever phone_lookup and phone rows they were given. Repairing them would be work for a later upgrade reading the phone rows in data, which still hold the individual numbers. I leave that out, because it is a separate decision about data already in use.

A test should run the migration on a small contact_base with one company and one person for each case, since the two inserts share the lookup but remain separate statements. It should pin '1380000' for the NULL fax, '1380000,0108866' for the dash placeholder, with no row 107 when the contact is 7, and '' when all three columns are NULL. It should also hold the ordinary case steady: mobile '138', an empty phone and fax '010' give '138,010' both before and after, with phone rows in slots 1 and 3.

@@ -161,9 +161,8 @@
      * Copies each company and person into customer, keeping the contact_base id as customer id so
      * the ids rewritten by transferRefIds line up. Companies get customer_type 11 and persons 10,
      * matching the old reference types, and a person's company_id becomes the company's base_id.
-     * phone_lookup joins mobile, phone and fax with commas, folds one ',,' pair, strips '-' and
-     * spaces and trims outer commas: mobile '138-0000' with empty phone and fax gives
-     * '138-0000,,,', then '138-0000,,', then '1380000'.
+     * phone_lookup holds the contact's real numbers as built by phoneLookup: mobile '138-0000'
+     * with an empty or NULL phone and fax gives '1380000'.
      */
     private void transferContactBase(DatabaseHelper dbHelper, DatabaseProxy db) {
         /* organization */
@@ -174,7 +173,7 @@
                 .append("\tphone_lookup) ")
                 .append("select b.id, b.description, b.user_id, b.owner_id, b.group_id, 11, p.company_name, ")
                 .append("\tb.syncFailed, b.create_at, b.update_at, b.delete_flag, b.modified_flag, ")
-                .append("\ttrim(replace(replace(replace(b.mobile || ',' || b.phone || ',' || b.fax || ',', ',,', ','),'-',''),' ',''),',') ")
+                .append("\t").append(phoneLookup("b")).append(" ")
                 .append("from contact_base b, contact_company p ")
                 .append("where b.id = p.base_id;")
                 .toString());
@@ -187,10 +186,42 @@
                 .append("select b.id, b.description, b.user_id, b.owner_id, b.group_id, 10, p.full_name, ")
                 .append("\t(select base_id from contact_company where id = p.company_id), ")
                 .append("\tb.syncFailed, b.create_at, b.update_at, b.delete_flag, b.modified_flag,")
-                .append("\ttrim(replace(replace(replace(b.mobile || ',' || b.phone || ',' || b.fax || ',', ',,', ','),'-',''),' ',''),',') ")
+                .append("\t").append(phoneLookup("b")).append(" ")
                 .append("from contact_base b, contact_person p ")
                 .append("where b.id = p.base_id;")
                 .toString());
+    }
+
+    /**
+     * SQL expression for a contact_base phone column without spaces and dashes. It is '' when the
+     * column is NULL or holds nothing else, and never NULL. phone_lookup and the phone rows in
+     * data are both built from it, so they agree on what counts as a number.
+     */
+    private String normalizedPhone(String column) {
+        return new StringBuffer()
+                .append("replace(replace(ifnull(").append(column).append(", ''), ' ', ''), '-', '')")
+                .toString();
+    }
+
+    /**
+     * SQL expression for phone_lookup: the normalized mobile, phone and fax of the contact_base
+     * row with the given alias, in that order, joined by commas without empty entries. Example:
+     * mobile '138-0000', phone '-' and fax '010 88-66' give '1380000,0108866'.
+     */
+    private String phoneLookup(String alias) {
+        final String[] phoneColumns = {"mobile", "phone", "fax"};
+        StringBuffer joined = new StringBuffer();
+        for (String column : phoneColumns) {
+            if (joined.length() > 0) {
+                joined.append(" || ',' || ");
+            }
+            joined.append(normalizedPhone(alias + "." + column));
+        }
+        // An empty phone leaves ',,' between mobile and fax, which is folded; empty fields at
+        // either end leave outer commas, which are trimmed.
+        return new StringBuffer()
+                .append("trim(replace(").append(joined).append(", ',,', ','), ',')")
+                .toString();
     }
 
     /**
@@ -214,40 +245,11 @@
                 .toString());
 
 //    	tranform customer phones and faxes
-        db.execSQL(new StringBuffer()
-                .append("INSERT INTO data (create_at, update_at, modified_flag, delete_flag, ")
-                .append("\tcustomer_id, user_id, ID, mimetype, ")
-                .append("\tdata1, data2) ")
-                .append("SELECT update_at, update_at, modified_flag, delete_flag, ")
-                .append("\tID, user_id, (ID * 15 + 1), 'phone', ")
-                .append("\treplace(replace(mobile,' ', ''), '-', ''), '1' ")
-                .append("FROM contact_base C ")
-                .append("WHERE mobile != '';")
-                .toString());
-        // Office phone takes slot 2 with data2 '2'; mobile used slot 1 with '1', and fax follows
-        // in slot 3 with '5', so data2 tells apart numbers that share mimetype phone.
-        db.execSQL(new StringBuffer()
-                .append("INSERT INTO data (create_at, update_at, modified_flag, delete_flag, ")
-                .append("\tcustomer_id, user_id, ID, mimetype, ")
-                .append("\tdata1, data2) ")
-                .append("SELECT update_at, update_at, modified_flag, delete_flag, ")
-                .append("\tID, user_id, (ID * 15 + 2), 'phone', ")
-                .append("\treplace(replace(phone,' ', ''), '-', ''), '2' ")
-                .append("FROM contact_base C ")
-                .append("WHERE phone != '';")
-                .toString());
-        // Spaces and dashes are stripped as for the other numbers, so '010 88-66' is stored as
-        // '0108866'.
-        db.execSQL(new StringBuffer()
-                .append("INSERT INTO data (create_at, update_at, modified_flag, delete_flag, ")
-                .append("\tcustomer_id, user_id, ID, mimetype, ")
-                .append("\tdata1, data2) ")
-                .append("SELECT update_at, update_at, modified_flag, delete_flag, ")
-                .append("\tID, user_id, (ID * 15 + 3), 'phone', ")
-                .append("\treplace(replace(fax,' ', ''), '-', ''), '5' ")
-                .append("FROM contact_base C ")
-                .append("WHERE fax != '';")
-                .toString());
+        // The three numbers share mimetype phone, so data2 tells them apart: '1' for mobile, '2'
+        // for the office phone and '5' for fax. They take slots 1 to 3 of the contact.
+        insertPhoneRows(db, "mobile", 1, "1");
+        insertPhoneRows(db, "phone", 2, "2");
+        insertPhoneRows(db, "fax", 3, "5");
 
 //    	transform all others
         db.execSQL(new StringBuffer()
@@ -376,6 +378,25 @@
                 .append("\tp.title ")
                 .append("from contact_base b, contact_person p ")
                 .append("where b.id = p.base_id and p.title != '';")
+                .toString());
+    }
+
+    /**
+     * Adds one phone row to data for every contact with a real number in the given contact_base
+     * column. The number is stored normalized, so '010 88-66' becomes '0108866', and a column
+     * that is NULL or holds only spaces and dashes gets no row.
+     */
+    private void insertPhoneRows(DatabaseProxy db, String column, int slot, String phoneType) {
+        final String number = normalizedPhone(column);
+        db.execSQL(new StringBuffer()
+                .append("INSERT INTO data (create_at, update_at, modified_flag, delete_flag, ")
+                .append("\tcustomer_id, user_id, ID, mimetype, ")
+                .append("\tdata1, data2) ")
+                .append("SELECT update_at, update_at, modified_flag, delete_flag, ")
+                .append("\tID, user_id, (ID * 15 + ").append(slot).append("), 'phone', ")
+                .append("\t").append(number).append(", '").append(phoneType).append("' ")
+                .append("FROM contact_base C ")
+                .append("WHERE ").append(number).append(" != '';")
                 .toString());
     }
 
